The amino acid features cover the mean hydrophobicity of a sequence, but nothing says how that hydrophobicity is arranged along it. Amphipathic helices and strands, with one hydrophobic face and one polar face, get the same score as sequences where the residues are mixed evenly. Please add the mean hydrophobic moment as two new features: one for an alpha helix (100 degrees per residue) and one for a beta strand (160 degrees per residue). They should use the same hydrophobicity scales as the mean hydrophobicity feature, with a sensible default scale. The existing feature numbers must stay as they are.

The class numbers its features from 0 to 46. The scale-based feature 32 is the mean hydrophobicity: getValue sums the table value of every residue in ORDER and divides by the sequence length. That value ignores position. A sequence of seven hydrophobic residues followed by seven polar ones gets the same mean as the same residues in alternating order. A sequence built to put its hydrophobic residues on one side of a helix also looks the same as one without that pattern. The standard measure of that arrangement is the hydrophobic moment. Each residue's scale value is treated as a vector rotated by a fixed angle per position, and the moment is the length of the sum of those vectors. The class has no such feature today.

The feature space is open at the top, so I add the moment as features 47 and 48 rather than putting a parameter into an existing number. Feature 47 uses 100 degrees per residue, which is the alpha helix period of 3.6 residues per turn. Feature 48 uses 160 degrees, a common choice for a beta strand. Giving each angle its own number fits the style of the file, where every feature is one number with at most one table parameter. It also leaves the param slot free for the hydrophobicity table, which config already passes for scale features. The other option was a single feature with the angle inside param, but that would need a new param shape. The config code in AminoAcidFeaturesConfig decides between loadFeatureTable2D and loadFeatureTable1D only by whether the feature is 30 or 31, so features 47 and 48 get a one-dimensional table through the existing path without any change there.

Several places have to know about the new numbers. getFeatureName indexes NAMES with feature-26, so NAMES needs two more entries at positions 21 and 22. Today getFeatureName(47) would go past the end of that 21-entry array and throw. getDefaultTable has to return a scale for 47 and 48. I choose "Eisenberg" because the moment is usually computed on that consensus scale, and the example program already loads a table of that name from the hydrophobicity file. readTables has to map 47 and 48 to hydrophobicity.txt, so getFeatureTableNames(47) lists the same scales as feature 32 and loadFeatureTable1D(47, name) works. The javadoc for loadFeatureTable1D lists its features as 32, 45 and 46, so it needs 47 and 48 added. The class comment that lists the feature numbers needs the same change.

The computation goes into a private getMoment(sequence, table, angle) next to sum. It adds table*sin(i*angle) and table*cos(i*angle) over the positions and returns the length of the sum divided by the sequence length. Dividing by length gives the mean moment, which puts it on the same footing as the mean hydrophobicity. A residue outside ORDER adds nothing, just as in sum, but it still advances the position counter. That keeps the geometry of the remaining residues intact instead of closing up the gap. The angle is given in degrees and converted with Math.toRadians, so the two cases in getValue read as 100 and 160.

For an empty sequence, cases 32 and 45 already return 0/n, which is NaN. getMoment divides 0 by 0 in the same way and returns NaN, so the new features behave like their neighbours and need no special path. I document that in the method comment.

Here are two examples, where h is a residue's scale value. A single residue gives a moment of |h|/1 = |h|. The sign of the scale disappears, so a strongly polar single residue has a large moment, which is the expected behaviour of the measure. Two equal residues at 100 degrees give sin sum h·sin(100°) ≈ 0.9848h and cos sum h + h·cos(100°) ≈ 0.8264h. The length is about 1.2856h, and after dividing by 2 the result is about 0.6428h. At 160 degrees the same pair gives h·2cos(80°)/2 ≈ 0.1736h, because the two vectors nearly cancel. Under the present code, getValue with 47 or 48 falls into the default branch and counts the character 'A'+47 or 'A'+48. Those are lower-case letters that never occur in a sequence, so the result is silently 0. The new cases replace that meaningless value.

A homopolymer whose length times the angle is a whole multiple of 360 degrees is a good test. With 18 residues at 100 degrees the total is 1800 degrees, five full turns. The vectors sum to zero, so the moment should be zero up to rounding for any scale. That result does not depend on which numbers are in the table file. A test should also check that a single residue gives the absolute table value, that getDefaultTable returns the same scale for 47 and 48, and that getFeatureTableNames(47) equals getFeatureTableNames(32).

Nothing existing changes. Features 0 to 46 keep their numbers, names, default tables and values. The existing code that reads the pK file, the AAindex file and the hydrophobicity file is untouched. The only difference is that the hydrophobicity file is now also returned for 47 and 48. The exception for a feature without tables keeps its text, and getFeatureTableNames(26) still throws. AminoAcidFeaturesConfig probably limits feature numbers in its own add methods. That still has to be checked, and if it caps at 46 the cap needs raising separately so the new features can be added to a config.

I considered adding a windowed maximum moment, as is common in helix prediction. It needs a window length as a second parameter, which does not fit the one-param-per-feature model. It can follow later if needed. The whole-sequence mean moment is the natural first step and fits cleanly into the existing tables.

@@ -11,7 +11,9 @@
  *  missed cleavages; 30 isoelectric point and 31 net charge at pH 7 (pK table); 32 mean
  *  hydrophobicity (scale); 33 aliphatic index; 34 aromaticity; 35 acidic, 36 basic, 37 modified,
  *  38 polar, 39 non-polar, 40 aromatic, 41 charged residues; 42 share of hydrophobic residues;
- *  43 extinction coefficient at 280 nm; 44 tiny residues; 45 mean and 46 sum of an AAindex entry.
+ *  43 extinction coefficient at 280 nm; 44 tiny residues; 45 mean and 46 sum of an AAindex entry;
+ *  47 mean hydrophobic moment (scale) for an alpha helix (100 degrees per residue) and 48 for a
+ *  beta strand (160 degrees per residue).
  *  One-dimensional tables hold a value for each residue of A R N D C Q E G H I L K M F P S T W Y V;
  *  a pK table holds {N-terminus, C-terminus} and the side chain pK of each of those residues.
  */
@@ -25,7 +27,7 @@
         "Isoelectric point","Net charge at pH 7","Mean hydrophobicity","Aliphatic index","Aromaticity",
         "Acidic residues","Basic residues","Modified residues","Polar residues","Non-polar residues",
         "Aromatic residues","Charged residues","Hydrophobic residues share","Extinction coefficient at 280 nm",
-        "Tiny residues","AAindex mean","AAindex sum"};
+        "Tiny residues","AAindex mean","AAindex sum","Hydrophobic moment (helix)","Hydrophobic moment (strand)"};
 
     static String getFeatureName(int feature)
     {
@@ -37,13 +39,15 @@
      */
     static String getDefaultTable(int feature)
     {
-        return feature==30 || feature==31?"Emboss":feature==32?"Kyte-Doolittle":feature==45 || feature==46?"ANDN920101":null;
+        return feature==30 || feature==31?"Emboss":feature==32?"Kyte-Doolittle":feature==45 || feature==46?"ANDN920101":
+            feature==47 || feature==48?"Eisenberg":null;
     }
 
     private static Vector<String[]> readTables(int feature) throws MScanException
     {
         Vector<String[]> rows=new Vector<>();
-        String file=feature==30 || feature==31?"pk.txt":feature==32?"hydrophobicity.txt":feature==45 || feature==46?"aaindex.txt":null;
+        String file=feature==30 || feature==31?"pk.txt":feature==32 || feature==47 || feature==48?"hydrophobicity.txt":
+            feature==45 || feature==46?"aaindex.txt":null;
         
         if (file==null)
             throw new MScanException("No tables for feature "+feature);
@@ -75,7 +79,7 @@
     }
 
     /**
-     * @return the named one-dimensional table of a feature (32, 45, 46)
+     * @return the named one-dimensional table of a feature (32, 45, 46, 47, 48)
      * @throws MScanException for an unknown table
      */
     public static double[] loadFeatureTable1D(int feature, String name) throws MScanException
@@ -154,6 +158,8 @@
             case 42: return count(s,"AILMFVW")/n;
             case 43: return 5500*count(s,"W")+1490*count(s,"Y")+125*(int)(count(s,"C")/2);
             case 44: return count(s,"ACGST");
+            case 47: return getMoment(s,(double[])param,100);
+            case 48: return getMoment(s,(double[])param,160);
             default: return count(s,String.valueOf((char)('A'+feature)));
         }
     }
@@ -176,6 +182,27 @@
             if (ORDER.indexOf(residue)>=0)
                 sum+=table[ORDER.indexOf(residue)];
         return sum;
+    }
+
+    /**
+     * @return the mean hydrophobic moment of the sequence for a rotation of angle degrees per residue,
+     *  or NaN for an empty sequence; residues outside the table add nothing but keep their position
+     */
+    private static double getMoment(String sequence, double[] table, double angle)
+    {
+        double sin=0, cos=0, rad=Math.toRadians(angle);
+        int i=0;
+        
+        for (char residue: sequence.toCharArray())
+        {
+            if (ORDER.indexOf(residue)>=0)
+            {
+                sin+=table[ORDER.indexOf(residue)]*Math.sin(i*rad);
+                cos+=table[ORDER.indexOf(residue)]*Math.cos(i*rad);
+            }
+            i++;
+        }
+        return Math.sqrt(sin*sin+cos*cos)/sequence.length();
     }
 
     /**
